When a page asks to show a video full screen, nothing happens: the fragment passes the request to the default chrome client, which ignores it. The screen-on wake lock is also poorly placed. It is taken the first time a page asks for a default video poster and then held until the fragment is destroyed, even after the user leaves that page.

Full-screen video should cover the whole window, including the title bar. A back press should leave full screen before going back in history. The screen should stay on only while a video is full screen and the fragment is in the foreground.

The chrome client in onActivityCreated overrides both onShowCustomView variants only to log the view and hand it to super. The platform's default client does nothing with that view. So when a page's video player asks for full screen, the element the WebView hands over never appears, and the page waits for a hide that never comes. To the user, the full-screen button of any HTML5 player simply does nothing. getVideoLoadingProgressView also returns whatever super gives, which is null, so there is nothing on screen while a video buffers.

The wake lock has its own problem. getDefaultVideoPoster creates a SCREEN_BRIGHT_WAKE_LOCK on its first call and acquires it. The comment there says it stays held until onDestroy. getDefaultVideoPoster is not really a sign that a video is playing: the WebView asks for it when it draws a video element that has no poster. A page that only contains such an element turns the lock on. From then on the screen stays bright for the rest of the fragment's life. That includes the time the activity is paused behind another app, because onPause does not touch the lock.

Both problems belong together. The natural moment to keep the screen on is while a video is actually shown full screen. The natural moment to let go is when it leaves full screen or the fragment goes to the background. I therefore tie the wake lock to the custom view instead of the poster request and remove the getDefaultVideoPoster override entirely.

For showing the view I add a private showCustomView helper that both onShowCustomView overrides call. It builds a FrameLayout with a black background, puts the page's view into it at MATCH_PARENT, and adds that frame to the activity window's decor view. I choose the decor view over this fragment's own layout on purpose. The fragment layout contains the title bar with the back and refresh buttons and the progress bar, and a full-screen video should cover those. Adding to the decor view also needs no change to the layout resource. The frame is made clickable so that touches not taken by the video do not fall through to the title bar underneath. The helper also adds FLAG_FULLSCREEN to the window so the status bar goes away.

One edge case is a window that is already full screen because the activity set the flag itself. Clearing the flag blindly on hide would then break the activity's own setting. The helper remembers whether the flag was present beforehand, and only clears it on hide if it added it.

The three-argument onShowCustomView passes a requested orientation. I deliberately do not apply it. Changing the requested orientation can make the activity rotate, and unless the activity handles configuration changes itself, that recreates it. Recreation would run onDestroy here and destroy the WebView in the middle of playback. Ignoring the orientation is the safer choice, and I leave a comment saying so, so nobody wires it in casually later.

A second show request while one view is already shown is refused immediately through its callback's onCustomViewHidden. That is what the platform expects, and it keeps the fragment from stacking overlays. The same refusal happens if getActivity() returns null, since there is no window to attach to.

hideCustomView does the reverse. It removes the frame from its parent, empties it, restores the window flag if needed, clears the stored fields, releases the wake lock, and finally calls onCustomViewHidden on the stored callback. The order matters. onCustomViewHidden can make the WebView call onHideCustomView, which I now override to call hideCustomView. Because customView is already null by then, that second call returns at once instead of removing things twice. The helper does nothing when no view is shown, so every path can call it without checking first.

The wake lock moves into two small helpers. keepScreenOn creates the lock on first use, marks it as not reference counted, and acquires it only if it is not held. releaseScreenLock releases it only if it is held. Without reference counting, an extra acquire on resume does not pile up. Checking isHeld also makes the release in onDestroy safe when the lock was already dropped by hide or pause. The old unconditional release in onDestroy would not be safe once the lock can be released earlier.

onPause now releases the lock after pausing the WebView. onResume takes it again only when a custom view is still shown. A user who opens another app while a video is full screen therefore no longer keeps the screen bright. On return the lock comes back together with the still-visible video.

goBack gets a new first branch. When a custom view is shown, it hides it and returns true. WebActivity only handles the back press itself when goBack returns false. So with this branch, a back press during full-screen video leaves full screen instead of stepping back in history or finishing the activity. Its callers need no change: the signature and the meaning of false stay as they are. The javadoc gets a reworded first sentence and one added sentence about the new case.

refresh() also leaves full screen first. Reloading the start URL behind a full-screen overlay would leave the overlay showing a view from a page that no longer exists. The refresh button in onClick does not need this, because the overlay covers the title bar and the button cannot be pressed. onDestroy calls hideCustomView before destroying the WebView, so the page gets its callback while the WebView still exists, and then calls releaseScreenLock in place of the old release line. getVideoLoadingProgressView now returns a fresh indeterminate ProgressBar on each call. I do not reuse one instance, because a view still attached to a parent from an earlier use would make the WebView's addView throw.

Two examples. First, a page embeds a video without a poster and the user never plays it. Today getDefaultVideoPoster acquires the lock and the screen stays bright until the fragment is destroyed. With the new code no lock is taken at all. Second, the user taps full screen on a playing video and then presses back. Today onShowCustomView does nothing visible, and the back press goes to webView.goBack or finishes the activity. With the new code the video covers the window with the status bar hidden and the lock is held. Back then removes the overlay, restores the window, releases the lock, returns true, and the page is still there.

A test should pin down several things: onShowCustomView followed by goBack returns true and leaves customView null; a second show while one is active gets onCustomViewHidden at once; onCustomViewHidden calling back into onHideCustomView does not fail; the lock is not held after onPause and is held again after onResume only while full screen; and onDestroy with no lock ever created does not throw. New imports are Activity, Color, WindowManager and FrameLayout. The file header and the wake lock field comment change to describe the new behaviour.

@@ -3,16 +3,19 @@
  * newInstance and are read back in onCreate. The views are bound in onCreateView, and the WebView
  * is set up and loaded in onActivityCreated, so this lifecycle order is required. A WebViewClient
  * sends phone links to the dialer, a WebChromeClient drives the progress bar and the shared
- * progress and loading fields, and a download listener hands downloads to other apps. The WebView
- * pauses and resumes with the fragment, and onDestroy releases the wake lock and destroys the
- * WebView.
+ * progress and loading fields and lays full-screen video over the whole window, and a download
+ * listener hands downloads to other apps. The screen is kept on only while a video is full screen
+ * and the fragment is resumed. The WebView pauses and resumes with the fragment, and onDestroy
+ * leaves full screen, releases the wake lock and destroys the WebView.
  */
 package com.alnedex.newpiflow.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -61,10 +66,31 @@
 	private boolean loading;
 	private PowerManager powerManager;
 	/**
-	 * Created on first use in getDefaultVideoPoster; stays null if no video poster is ever
-	 * requested.
+	 * Created on first use in keepScreenOn and not reference counted. It is held only while a page
+	 * element is shown full screen and the fragment is resumed; it stays null if nothing is ever
+	 * shown full screen.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * The view a page hands over in onShowCustomView, usually a playing video; null whenever
+	 * nothing is shown full screen.
+	 */
+	private View customView;
+	/**
+	 * Callback that came with customView; it is told once when the view goes away, so the page can
+	 * put the element back in its inline place.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black frame laid over the whole window that holds customView. It lives in the activity's
+	 * decor view, not in this fragment's layout, so it also covers the title bar.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Whether the window was already full screen before customView was shown, so hiding it does
+	 * not clear a flag the activity set itself.
+	 */
+	private boolean windowWasFullscreen;
 	
 	// 蓝线
 	private View blueLine;
@@ -223,22 +249,35 @@
 				
 				@Override
 				public View getVideoLoadingProgressView() {
-					LogTools.showLog(TAG, "----getVideoLoadingProgressView View:"+super.getVideoLoadingProgressView());
-					return super.getVideoLoadingProgressView();
+					LogTools.showLog(TAG, "----getVideoLoadingProgressView");
+					// The default is null, which leaves a blank screen while a full-screen video
+					// buffers. A new spinner is made each time, because a view that still has a
+					// parent from an earlier use cannot be added again.
+					ProgressBar spinner = new ProgressBar(context);
+					spinner.setIndeterminate(true);
+					return spinner;
 				}
 				
 				@Override
 				public void onShowCustomView(View view,
 						CustomViewCallback callback) {
 					LogTools.showLog(TAG, "----onShowCustomView 2View:"+view);
-					super.onShowCustomView(view, callback);
+					showCustomView(view, callback);
 				}
 				
 				@Override
 				public void onShowCustomView(View view, int requestedOrientation,
 						CustomViewCallback callback) {
 					LogTools.showLog(TAG, "----onShowCustomView 3View:"+view);
-					super.onShowCustomView(view, requestedOrientation, callback);
+					// The requested orientation is not applied: turning the activity could
+					// recreate it and destroy the WebView in the middle of playback.
+					showCustomView(view, callback);
+				}
+				
+				@Override
+				public void onHideCustomView() {
+					LogTools.showLog(TAG, "----onHideCustomView");
+					hideCustomView();
 				}
 				
 				@Override
@@ -277,18 +316,6 @@
 					return true;
 				}
 				
-				@Override
-				public Bitmap getDefaultVideoPoster() {
-					// keep the screen on while a video is shown
-					if (wakeLock == null) {
-						wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-						// Taken once and held until onDestroy releases it, so the screen stays
-						// bright for the rest of the fragment's life.
-						wakeLock.acquire();
-					}
-					return super.getDefaultVideoPoster();
-				}
-
 			});
 			// Downloads are not saved here; the listener below hands them to other apps.
 			webView.setDownloadListener(new WebviewDownloadListener());
@@ -308,6 +335,10 @@
 		// in the process, so the two calls must stay paired.
 		webView.onResume();
 		webView.resumeTimers();
+		// A video still shown full screen keeps the screen on again after a pause.
+		if (customView != null) {
+			keepScreenOn();
+		}
 		
 	}
 
@@ -317,15 +348,21 @@
 		
 		webView.onPause();
 		webView.pauseTimers();
-	}
-
-	/**
-	 * Returns true only when the WebView had history to step back into; false tells the caller to
-	 * handle the back press itself.
+		// The screen must not stay bright while another app is in front.
+		releaseScreenLock();
+	}
+
+	/**
+	 * Returns true when a full-screen view was closed or the WebView had history to step back
+	 * into; false tells the caller to handle the back press itself. Full screen is always left
+	 * first, without touching the history.
 	 */
 	public boolean goBack() {
 		boolean backed = false;
-		if (webView != null && webView.canGoBack()) {
+		if (customView != null) {
+			hideCustomView();
+			backed = true;
+		} else if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			backed = true;
 		}
@@ -368,9 +405,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The wake lock is released before the WebView goes; when it was never created, this step
-		// is skipped.
-		if (wakeLock!=null) wakeLock.release();
+		// Full screen is left first, so the page gets its callback while the WebView still
+		// exists; the wake lock is then let go if it is still held.
+		hideCustomView();
+		releaseScreenLock();
 		if (webView != null) {
 			LogTools.showLog("wf", "onDestroy 销毁webView");
 			webView.destroy();
@@ -394,9 +432,11 @@
 	
 	/**
 	 * Does the same reload as the refresh button, but with a null check, so it is safe to call
-	 * after onDestroy; stopLoading first cancels any load still running.
+	 * after onDestroy; stopLoading first cancels any load still running. A full-screen view is
+	 * closed before the reload, since it belongs to the page being replaced.
 	 */
 	public void refresh(){
+		hideCustomView();
 		if(webView!=null){
 			webView.stopLoading();
 			webView.loadUrl(webUrl);
@@ -409,5 +449,94 @@
 	public int getProgress(){
 		return progress;
 	}
+	
+	/**
+	 * Lays the page's full-screen view over the whole window and keeps the screen on while it is
+	 * there. A second request while one view is already shown, or a request with no activity, is
+	 * refused at once through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(activity);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches the video does not take must not reach the title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+
+		int flags = activity.getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!windowWasFullscreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		keepScreenOn();
+	}
+	
+	/**
+	 * Takes the full-screen view away again, restores the window and lets the screen turn off.
+	 * Does nothing when no view is shown, so it is safe to call from any path. The fields are
+	 * cleared before the callback runs, because the callback may lead straight back here through
+	 * onHideCustomView.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		if (fullscreenContainer != null) {
+			ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+			if (parent != null) {
+				parent.removeView(fullscreenContainer);
+			}
+			fullscreenContainer.removeAllViews();
+		}
+		Activity activity = getActivity();
+		if (activity != null && !windowWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		releaseScreenLock();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	/**
+	 * Keeps the screen bright; the lock is not reference counted, so calling this again while it
+	 * is held has no further effect.
+	 */
+	private void keepScreenOn() {
+		if (wakeLock == null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * Lets the screen turn off again; skipped when the lock was never created or is not held.
+	 */
+	private void releaseScreenLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 
 }
